After a remote load fails, tapping retry leaves the failure view on screen until an idle status arrives. The retry button can be tapped again in that time, and when the loading view returns it still shows the failed load's last percentage. Late progress or a late failure from the earlier load can also overwrite what the new one shows.

Starting another load should show the loading view at 0% straight away, and only the newest load should drive progress and view switching. The first load, the outer listener's callbacks and closing on success stay as they are.

The dialog has two faces, a loading layout with a percentage and a retry layout, and only status callbacks move it between them. Idle shows loading, failed shows retry. The retry button just calls load(), and the comment above it admits that the view goes back to loading only when an idle status arrives. So the time between the tap and that status belongs to nobody: the user has asked for a new load and still looks at the old failure.

That gap has two effects. The tap seems to do nothing, and the button stays live, so a second tap starts a second load beside the first. The other effect shows once idle does arrive. The idle branch only changes visibility and never touches tvProgress, so the loading layout comes back with whatever text the failed load last wrote.

The deeper cause is that a load has no identity. Every call to load() builds a new listener, and every listener writes to the same text view and the same two layouts without asking whether it is still the one that matters. UI work is handed to ThreadUtils.runOnUiThread, so something queued by the first load can probably run after the user has started the second.

Take a first load that reports 87.4 and then fails. The text reads "Loading DevTools: 87%" under the hidden loading layout. On retry, the present code keeps the retry layout up; when idle comes, the loading layout appears at 87% and stays there until the new load reports something, perhaps 5.0, at which point the number jumps back to 5%. With the new behaviour the tap brings up the loading layout with "Loading DevTools: 0%", and 5.0 then moves it to 5%.

Now take the same two loads with one late callback. The second load has shown 5%, and a progress block from the first, carrying 87.4, runs afterwards. Today the text becomes 87%. A late failed status is worse, because it hides the loading layout and offers retry while the second load is still running. Under the new rule both are recognised as belonging to load number one when the newest is number two, and the views stay as they are.

I give each load a number, taken from a counter when load() starts and captured by the listener built in that call. Before a callback touches the progress text or switches a layout, it compares its own number with the current one. This is enough because the only question is whether a newer load exists; I don't need to keep the listeners themselves or cancel anything in RemoteLoadManager.

The comparison has to sit inside the block given to runOnUiThread, not in front of it. If it ran before posting, a progress callback could pass the check, the user could tap retry, and the queued block would then still write the old percentage. Checking at the moment of writing closes that window, since the tap and the view changes both happen on the UI thread.

The reset belongs in load() and not in the click handler. load() is public, so another caller can start a second load without the button, and that should clear the old state in the same way. I also considered resetting the text in the idle branch, but that keeps the wait that is the main complaint, and an idle status that comes after some progress would wipe a valid number. Disabling the button until idle would stop the double tap and nothing else.

The first load needs care. RemoteLoadManager builds this dialog and calls load() on it right away, and at that point there is nothing to clear. Whatever the layout shows initially is probably deliberate, so I reset only when the number is above one. A single load that works then looks just as it does today, and the difference appears only when a load follows another.

Up to now load() itself touches no view directly, so it may be called away from the UI thread, and I want to keep that true. The reset therefore goes through ThreadUtils like the other view changes, and it is handed over before the new load is requested, so it should come ahead of that load's own callbacks. The counter is an AtomicInteger because it may be raised on one thread and read on another, and a plain increment would be a weak spot for no gain.

Success is the one status I leave outside the check. If an earlier load reports success after a retry has begun, the bundle is there, and holding the dialog open for a second answer would make the user wait for nothing. That is also what happens today, so the branch stays as it is. The line that logs a failure also keeps running for every load, since a late failure is still useful to see in the log even when it no longer moves the view.

What the outer listener hears must not change. It may be tracking results on its own terms, and an earlier load's progress is still a real event for it. The check therefore wraps only the view work inside the posted block and never returns early from the callback, so the forwarding that the comment after the progress block describes goes on for old and new loads alike.

One assumption deserves checking in RemoteLoadManager: that every load request is eventually answered with a status. Today, a request that got no status would leave the retry button on screen; after this change it would leave the loading view at 0%. It probably does answer, since the dialog already depends on it to leave the retry view. A request that arrives while another for the same bundle is running is the case to look at, though hiding the button at once makes that much less likely from here.

A test should pin the sequence more than the single states. Drive one load to 87.4 and failed, start another, and expect the loading layout visible, the retry layout gone and the text at 0% before any status is delivered. Then send 87.4 and failed through the first listener and expect no change, while the outer listener receives both. A failure through the second listener must bring the retry layout back, success through either must still close the dialog, and a lone first load must leave the initial text alone until its first progress.

@@ -28,13 +28,21 @@
 import ctrip.foundation.util.DeviceUtil
 import ctrip.foundation.util.LogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteLoadingDialog(context: Context, val bundleName: String, val remoteLoadListener: IRemoteLoadListener?) :
     Dialog(context) {
 
     /**
-     * These are bound once in init from the inflated layout; an idle status shows loadingLayout
-     * and hides retryLayout, and a failed status does the reverse.
+     * Counts the calls to load(). Each load keeps the number it was given, so that a late callback
+     * from an earlier load can be told from one of the newest load.
+     */
+    private val loadAttempts = AtomicInteger(0)
+
+    /**
+     * These are bound once in init from the inflated layout; an idle status of the newest load
+     * shows loadingLayout and hides retryLayout, and a failed status of it does the reverse.
+     * Starting another load also brings loadingLayout back.
      */
     private val tvProgress: TextView
     private val cancelButton: TextView
@@ -75,21 +83,58 @@
         cancelButton.setOnClickListener {
             dismiss()
         }
-        // Retry starts a new load with the same bundleName and listener, but the view switches
-        // back to loading only when an idle status arrives.
+        // Retry starts a new load with the same bundleName and listener. load() itself brings the
+        // loading view back, so this button is hidden without waiting for an idle status.
         retryButton.setOnClickListener {
             load()
         }
         setContentView(customDialog)
     }
 
+    private fun isLatestLoad(attempt: Int): Boolean {
+        return attempt == loadAttempts.get()
+    }
+
+    private fun showProgress(progress: Float) {
+        // Progress is truncated, not rounded, so 42.9 shows as 42%.
+        tvProgress.text = "Loading DevTools: ${progress.toInt()}%"
+    }
+
+    private fun showLoadingView() {
+        loadingLayout.visibility = View.VISIBLE
+        retryLayout.visibility = View.GONE
+    }
+
+    private fun showRetryView() {
+        loadingLayout.visibility = View.GONE
+        retryLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a load for bundleName. From then on only this load moves the progress text and
+     * switches between the loading and retry views. Callbacks of an earlier load still reach the
+     * outer listener, and its success still closes the dialog.
+     */
     fun load() {
+        val attempt = loadAttempts.incrementAndGet()
+        // The first load leaves the views as the layout sets them; every later one clears what the
+        // load before it left on screen. This is handed over before the new load is requested, so
+        // that it comes ahead of the callbacks of that load.
+        if (attempt > 1) {
+            ThreadUtils.runOnUiThread {
+                showProgress(0F)
+                showLoadingView()
+            }
+        }
         RemoteLoadManager.instance
             .loadRemoteBundle(context, bundleName, object : IRemoteLoadListener {
                 override fun onDownloadProgress(progress: Float) {
                     ThreadUtils.runOnUiThread {
-                        // Progress is truncated, not rounded, so 42.9 shows as 42%.
-                        tvProgress.text = "Loading DevTools: ${progress.toInt()}%"
+                        // Checked inside the block, so that progress queued before a retry is
+                        // dropped as well.
+                        if (isLatestLoad(attempt)) {
+                            showProgress(progress)
+                        }
                     }
                     // The outer listener gets the progress right after the UI update is handed to
                     // ThreadUtils, not from inside that block.
@@ -115,16 +160,20 @@
                 ) {
                     ThreadUtils.runOnUiThread {
                         // Only idle, failed and success change the views; any other status leaves
-                        // them as they are.
+                        // them as they are. Idle and failed count only for the newest load, while
+                        // success closes the dialog whichever load reports it, because the bundle
+                        // is there either way.
                         when (status) {
                             RemoteLoadStatus.STATUS_IDLE -> {
-                                loadingLayout.visibility = View.VISIBLE
-                                retryLayout.visibility = View.GONE
+                                if (isLatestLoad(attempt)) {
+                                    showLoadingView()
+                                }
                             }
                             RemoteLoadStatus.STATUS_FAILED -> {
                                 LogUtil.d("remote load failed:$errorMessage")
-                                loadingLayout.visibility = View.GONE
-                                retryLayout.visibility = View.VISIBLE
+                                if (isLatestLoad(attempt)) {
+                                    showRetryView()
+                                }
                             }
                             RemoteLoadStatus.STATUS_SUCCESS -> {
                                 Toast
